The BytesUtils and Verifier tests cover only a thin slice of behaviour. Every byte case uses exactly two or five bytes. Nothing checks that a value written with convertToBytes reads back unchanged in both byte orders, or what happens to a negative number. The object conversion is only tried with a string. On the Verifier side, only two checks are shown to let good input through, and a null string is never tried. I want these cases pinned down so that changes to either helper cannot quietly break round trips, odd lengths or the passing path.

The first test reads fixed byte arrays and compares them with hand-computed numbers. Each array has two bytes, apart from the five-byte long case and the five-byte array that must be refused as an int. The write side is checked only for 0x1234 in each order. So nothing ties convertToBytes and convertFromBytes together across a range of values. A mistake that shows up only when one byte is 0x00, 0x80 or 0xFF would go unnoticed.

I want a separate test method for the round trip. It keeps the existing literal checks easy to read, and a failure in the loop gets its own name. The loop goes over values that sit at byte edges: 0, 1, 0x7F, 0x80, 0xFF, 0x100, 0x1234, 0x8000 and 0xFFFF. For each one it writes two bytes in both orders, checks that the length is 2, and reads the bytes back with the two-argument convertFromBytes and convertFromBytesToLong. All of these values fit in two unsigned bytes, so the unsigned reads must return them unchanged. Take 0x8000 with the low byte first. It should become 00 80 and read back as 0x8000 unsigned. Signed it would be -0x8000, which is why the loop sticks to the unsigned reads. The message carries the value and the order, so a failure says which case broke.

Negative input is the other gap. The first test already shows that FE FF read low byte first and signed gives -2. The round-trip test adds the write direction: convertToBytes(-2, 2, true) should give FE FF. That assumes the writer takes the low bytes of the two's complement, which is probably how it shifts the value. Writing -2 high byte first gives FF FE. Read signed, that must be -2 again. Read unsigned, it must be 0xFFFE, just as the literal FF FE case in the first test reads. Together these show the sign is lost on the unsigned path and recovered on the signed one.

In the first test I add three-byte reads, since the only lengths checked today are two and five. For 01 02 03, low byte first should give 0x030201 and low byte last 0x010203. For the signed path, FF 80 01 read low byte last should carry the sign of the top byte. That is 0xFF8001 extended to 0xFFFF8001, which is -0x7FFF. The long reader should give the same -0x7FFFL. This backs up the existing comment that only the top byte's sign spreads. The 0x80 in the middle stays unsigned, the same point the 0x0180 case makes for two bytes.

The object conversion is checked only with "abc". I add a round trip of Integer.valueOf(42) through convertToBytes and the generic convertFromBytes. Passing an Integer rather than a bare 42 matters here. An Integer matches an Object parameter without unboxing, so the call picks the single-argument object overload and not a numeric one that may exist.

In the Verifier test the failing checks stay exactly as they are, in the same order with the same expected classes. I add one more entry, notNullOrEmpty((String) null), expecting NullOrEmptyException. The cast picks the string overload, because a bare null would be ambiguous between the string and map versions. The method's name says null is refused, so this should hold, though it still has to be confirmed by running it. The comment above the array lists the inputs in order, so I reword it to mention the null string. Otherwise it would describe one entry fewer than the array holds. The expected array gets the matching class in the matching slot, because the loop pairs the two by index.

The passing side is thinner still. Only notNullOrEmpty("x") and duplicate(false) are called. I add a non-empty map, notNull on a string, invalidState(false), assertTrue(true, "no") and illegalArgument(false, "no"). Each of these is the other side of a failing check already in the array. The map comes from Collections.singletonMap, which the existing Collections import covers, so no new import is needed.

The file's header comment says it checks conversions in both orders, signed and unsigned, and that each check throws its own exception. I extend it to mention round trips and values that pass, so it still describes what the file covers.

Nothing existing is loosened. Every current assertion keeps its values and stays where it is. The new cases use only calls already made in this file with the same argument shapes, or standard library calls. The exact-class comparison in the Verifier loop also applies to the new null-string entry.

@@ -1,6 +1,7 @@
 /*
  * Checks BytesUtils conversions between numbers, objects and bytes in both orders, signed and
- * unsigned, and that each Verifier check throws its own exception type.
+ * unsigned, that values written to bytes read back unchanged, that each Verifier check throws
+ * its own exception type and that values which pass every check return quietly.
  */
 package com.evladex.lifeline.converge.utils;
 
@@ -35,8 +36,15 @@
         // signed: a lower byte with its high bit set stays unsigned
         assertEquals(0x0180, BytesUtils.convertFromBytes(new byte[] {0x01, (byte) 0x80}, false, false));
         assertEquals(0x0180L, BytesUtils.convertFromBytesToLong(new byte[] {0x01, (byte) 0x80}, false, false));
+        // Three bytes are read whole: 01 02 03 gives 0x030201 low byte first and 0x010203 last.
+        assertEquals(0x030201, BytesUtils.convertFromBytes(new byte[] {1, 2, 3}, true));
+        assertEquals(0x010203, BytesUtils.convertFromBytes(new byte[] {1, 2, 3}, false));
+        // signed: FF 80 01 read low byte last spreads the top byte's sign, giving -0x7FFF
+        assertEquals(-0x7FFF, BytesUtils.convertFromBytes(new byte[] {(byte) 0xFF, (byte) 0x80, 0x01}, false, false));
+        assertEquals(-0x7FFFL, BytesUtils.convertFromBytesToLong(new byte[] {(byte) 0xFF, (byte) 0x80, 0x01}, false, false));
         // The result type comes from the type argument.
         assertEquals("abc", BytesUtils.<String>convertFromBytes(BytesUtils.convertToBytes("abc")));
+        assertEquals(Integer.valueOf(42), BytesUtils.<Integer>convertFromBytes(BytesUtils.convertToBytes(Integer.valueOf(42))));
         try {
             // Five bytes do not fit in an int and are refused.
             BytesUtils.convertFromBytes(new byte[5], true);
@@ -46,9 +54,29 @@
     }
 
     @Test
+    public void bytesRoundTripInBothOrders() throws Exception {
+        // Values at the byte edges of the two-byte range come back unchanged in either order.
+        int[] values = {0, 1, 0x7F, 0x80, 0xFF, 0x100, 0x1234, 0x8000, 0xFFFF};
+        for (int value : values) {
+            for (boolean lowFirst : new boolean[] {true, false}) {
+                byte[] bytes = BytesUtils.convertToBytes(value, 2, lowFirst);
+                assertEquals("length of " + value, 2, bytes.length);
+                assertEquals("value " + value + " lowFirst " + lowFirst, value,
+                        BytesUtils.convertFromBytes(bytes, lowFirst));
+                assertEquals(value, BytesUtils.convertFromBytesToLong(bytes, lowFirst));
+            }
+        }
+        // A negative value is written as its low two's complement bytes and reads back as itself
+        // only when signed.
+        assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF}, BytesUtils.convertToBytes(-2, 2, true));
+        assertEquals(-2, BytesUtils.convertFromBytes(BytesUtils.convertToBytes(-2, 2, false), false, false));
+        assertEquals(0xFFFE, BytesUtils.convertFromBytes(BytesUtils.convertToBytes(-2, 2, false), false));
+    }
+
+    @Test
     public void verifierThrowsTheConvergeExceptions() {
         // Each check fails on its input: an empty string or map, a null, a true invalidState,
-        // duplicate or illegalArgument condition, or a false assertion.
+        // duplicate or illegalArgument condition, a false assertion, or a null string.
         Runnable[] checks = {
             () -> Verifier.notNullOrEmpty(""),
             () -> Verifier.notNullOrEmpty(Collections.emptyMap()),
@@ -57,11 +85,12 @@
             () -> Verifier.assertTrue(false, "no"),
             () -> Verifier.duplicate(true),
             () -> Verifier.illegalArgument(true, "no"),
+            () -> Verifier.notNullOrEmpty((String) null),
         };
         Class<?>[] expected = {
             NullOrEmptyException.class, NullOrEmptyException.class, NullOrEmptyException.class,
             InvalidStateException.class, InvalidStateException.class, DuplicateException.class,
-            IllegalArgumentException.class,
+            IllegalArgumentException.class, NullOrEmptyException.class,
         };
         for (int i = 0; i < checks.length; i++) {
             try {
@@ -76,5 +105,10 @@
         // Values that pass return without throwing.
         Verifier.notNullOrEmpty("x");
         Verifier.duplicate(false);
+        Verifier.notNullOrEmpty(Collections.singletonMap("k", "v"));
+        Verifier.notNull("x");
+        Verifier.invalidState(false);
+        Verifier.assertTrue(true, "no");
+        Verifier.illegalArgument(false, "no");
     }
 }
